A recording object has room for its cover path, the game it was made in, its channel, its type and its pixel dimensions, yet callers can neither fill these in nor read them back. They are only ever printed and passed along. Please make all of them usable by the code that handles recordings. Width and height should be given together and read as numbers, with an unusable or missing size clearly reported as unknown. It should also be easy to tell an upright recording from the rest. Existing callers and parcelling must keep working unchanged.

The class describes itself as the holder of one recording's metadata, passed between components as a Parcelable. Part of that metadata is out of reach. The comment above the string conversion says outright that it prints fields "including those without accessors", and the width and height fields are private strings. A value that can be printed and parcelled but never assigned from outside carries no information, so those fields are dead weight today.

What I know of the callers fits this. RecordFileManager builds an object and sets title, simple title, size, local path, date and duration, then stops. VideoPersistence sets the two flags, and the header comment says it fills only the path, date, duration and those flags. Neither supplies a cover, a game or a dimension, and with the class as it stands neither could.

The fields fall into two groups. Cover path, game package, game name, description, channel and type are plain text that the class only has to hold, so a getter and a setter each is enough. I put them beside their relatives: the cover accessors after the local path ones, the game and channel ones after the simple title, and the type next to the dimensions. I add no interpretation of type, because nothing near its declaration says what values it takes.

Width and height need more thought. They are stored as text, and the comment above them says they start as empty strings. If I exposed those strings directly, every caller wanting to lay out a thumbnail would have to parse them and cope with text that is not a number. That handling belongs in one place, so the getters return int and a small private helper does the parsing.

Changing the two fields to int would look tidier, but the header warns that parcelling depends on the Parcel constructor and writeToParcel keeping exactly the same field order, with eight strings between the longs and the flags. Altering two of those strings would mean touching both sides in step for no gain to callers. Keeping the strings and converting at the accessor boundary leaves the parcel layout alone, and it matches the header's description without any rewording there beyond one extra sentence.

For an unknown size I need a result that cannot be mistaken for a real one. The duration field already signals "never set" with -1, which the class's own comment on getDurationMs explains, so I follow that convention with a public constant, UNKNOWN_DIMENSION, equal to -1. Callers compare against the name and not a bare number.

I set both dimensions through one method, setVideoSize, because one without the other is of little use: an aspect ratio or an orientation needs the pair. Separate setters would allow a new width to sit next to a stale height. If either argument is zero or negative, the method clears both, storing null, so a failed probe of the file cannot leave half a size behind or keep an older one alive. I considered throwing for such input, but a recorder may well meet damaged files, and an unknown size is an ordinary state here and not a programming error.

Null is safe as the cleared value. The comment by the fields already says a parcel round trip keeps whichever value was set, null included. On reading, Integer.parseInt throws NumberFormatException for null just as it does for empty or malformed text, so the single catch in parseDimension covers every unusable case without a separate test. The helper also rejects parsed numbers that are not positive, in case text arriving through a parcel holds such a number.

Take a recording of 1080 by 1920. Under the present lines there is no call that accepts those numbers, so the object cannot hold them. With the new lines, setVideoSize(1080, 1920) stores "1080" and "1920", getVideoWidth returns 1080, getVideoHeight returns 1920, hasVideoSize is true and isPortrait is true because 1920 is greater than 1080.

Now take a probe that yields 0 for the width and 1920 for the height. setVideoSize(0, 1920) stores null in both fields, both getters return -1, and hasVideoSize and isPortrait are both false. A freshly built object on which no size was set ends up with the same answers, since its initial text does not parse as a positive number either.

isPortrait returns false for three different situations: landscape, square and unknown. I accept that, since a boolean question should have a simple answer, and hasVideoSize is there for a caller who needs to separate unknown from landscape. The comment on isPortrait states this so nobody reads false as proof of landscape. The comparison is strict, so 1080 by 1080 is not portrait.

Several comments have to move with the behaviour. The one above toString would become false once every field has an accessor, so it now says that fields are printed as stored. That matters for the dimensions: after a cleared size the printed text reflects the stored null and not -1. The comment at the width and height fields gains an explanation that they hold pixel counts as text and belong together, and the header says which details stay at their defaults until a caller sets them.

Existing callers are unaffected by construction: no existing method changes its signature or body, and the new members are additions. Filling in the new values is a separate step, probably in the code that already reads the duration of a file, and where the database is concerned it would need columns of its own. I leave both out, because the model has to be able to hold the data before anyone can supply it.

A test should pin down the size rules first: a valid pair reads back as given, a zero or negative value on either side makes both unknown, and a second valid call replaces the first completely. Orientation wants one upright, one wide, one square and one unknown case. A parcel round trip with every newly reachable field set to a distinct value would be worth having too, since until now nothing could put distinct values into them, and a swap between two neighbouring strings would have gone unnoticed. The same round trip with a cleared size should still report it as unknown.

@@ -3,7 +3,8 @@
  * flags) and passes it between components as a Parcelable. Parcelling depends on the Parcel
  * constructor and writeToParcel keeping exactly the same field order: three strings, three longs,
  * eight more strings, then the two flags as ints. VideoPersistence fills only the path, date,
- * duration and the two flags.
+ * duration and the two flags. The cover, game, channel, type and dimension details stay at their
+ * defaults until a caller sets them.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.video;
 
@@ -12,6 +13,11 @@
 
 public class LocalVideo implements Parcelable {
     /**
+     * Returned by getVideoWidth and getVideoHeight when the size of the recording is not known.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
+
+    /**
      * 视频标题
      */
     private String title;
@@ -63,7 +69,8 @@
 
     /**
      * These three start as empty strings, while the other strings start null; a parcel round trip
-     * keeps whichever value was set, null included.
+     * keeps whichever value was set, null included. Width and height hold pixel counts as text and
+     * are set together; anything that is not a positive whole number means the size is unknown.
      */
     private String videoWidth = "";
     private String videoHeight = "";
@@ -170,6 +177,17 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Returns the path of the cover image, or null when none was set.
+     */
+    public String getCoverPath() {
+        return coverPath;
+    }
+
+    public void setCoverPath(String coverPath) {
+        this.coverPath = coverPath;
+    }
+
     public long getSize() {
         return size;
     }
@@ -206,6 +224,50 @@
     }
 
     /**
+     * Returns the package name of the recorded game, or null when none was set.
+     */
+    public String getGamePkg() {
+        return gamePkg;
+    }
+
+    public void setGamePkg(String gamePkg) {
+        this.gamePkg = gamePkg;
+    }
+
+    /**
+     * Returns the name of the recorded game, or null when none was set.
+     */
+    public String getGameName() {
+        return gameName;
+    }
+
+    public void setGameName(String gameName) {
+        this.gameName = gameName;
+    }
+
+    /**
+     * Returns the description of the recorded game, or null when none was set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Returns the channel the recording came from, or null when none was set.
+     */
+    public String getFrom() {
+        return from;
+    }
+
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    /**
      * VideoPersistence reads this to store the watermark column as 1 or 0.
      */
     public boolean getHasWatermark() {
@@ -224,9 +286,67 @@
         isRepaired = repaired;
     }
 
-    /**
-     * Prints every field, including those without accessors, and wraps the two booleans in quotes
-     * like the strings.
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns the width in pixels, or UNKNOWN_DIMENSION when no usable size was set.
+     */
+    public int getVideoWidth() {
+        return parseDimension(videoWidth);
+    }
+
+    /**
+     * Returns the height in pixels, or UNKNOWN_DIMENSION when no usable size was set.
+     */
+    public int getVideoHeight() {
+        return parseDimension(videoHeight);
+    }
+
+    /**
+     * Sets both dimensions in pixels. If either one is zero or negative, both become unknown, so
+     * that half a size is never kept.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            videoWidth = null;
+            videoHeight = null;
+            return;
+        }
+        videoWidth = String.valueOf(width);
+        videoHeight = String.valueOf(height);
+    }
+
+    public boolean hasVideoSize() {
+        return getVideoWidth() != UNKNOWN_DIMENSION && getVideoHeight() != UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * True only when the size is known and the height exceeds the width; use hasVideoSize to tell
+     * an unknown size from a landscape or square one.
+     */
+    public boolean isPortrait() {
+        return hasVideoSize() && getVideoHeight() > getVideoWidth();
+    }
+
+    private static int parseDimension(String value) {
+        try {
+            int pixels = Integer.parseInt(value);
+            return pixels > 0 ? pixels : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which marks a cleared size.
+            return UNKNOWN_DIMENSION;
+        }
+    }
+
+    /**
+     * Prints every field as stored, so an unknown width or height shows its raw text and not
+     * UNKNOWN_DIMENSION, and wraps the two booleans in quotes like the strings.
      */
     @Override
     public String toString() {
